In the splash tests that publish a newer version, the system alert is only taken down when every check passes. If a check fails, the alert stays in its process-wide object and can show up in later tests, so one failure may look like several. The alert should be taken down whether the checks pass or fail, while the app still runs.

Two tests publish `versions`: `aNewerVersionIsOfferedAndNotNowGoesOnToLoginWithTheAlert` and `updateOpensTheStore`. Both end with `app.clearAlert()` as a plain last statement. `clearAlert` calls `AlertRepository.saveAlert(null)` and then `idle()`, and its comment says the alert lives in a process-wide object. Any exception thrown earlier in the test body skips that last statement, so the cleanup depends on the test succeeding, which is exactly when a leak matters least.

Take the first test with a login screen that lacks "Skip for now". At present `app.sees(...)` throws, `clearAlert` never runs, and `AlertRepository` probably still holds the "Planned outage" alert when the next test in the process starts. In the second test, if the Update button starts nothing, `nextStartedActivity` is null, `store.dataString` throws, and the cleanup is skipped in the same way. With the new code both exceptions still fail their tests, but `saveAlert(null)` runs on the way out.

The obvious alternative is to clear the alert in an `@After` function. The comment on `clearAlert` rules that out: a write after the test leaves Compose's main dispatcher waiting on a message that the next test's looper never runs. The cleanup therefore has to stay inside the test method, which means a `finally` block. Since the two tests share the same opening steps as well as the same ending, I put publishing, launching and clearing into one private helper, `withNewerVersion`, which takes the checks as a lambda. A further test that needs a newer version then cannot forget the cleanup.

The launch stays in front of the `try`, because `clearAlert` idles the app and there is probably nothing useful to idle until `launch()` has returned. A failure inside `launch()` itself is therefore still not followed by a cleanup, and I accept that. Inside `finally`, `saveAlert(null)` comes before `idle()`, so the alert is gone even if idling a broken app throws. In that case the exception from `idle()` would hide the original one, which is a small price in an already failing test. The helper returns `Unit`, so both tests can use it as an expression body and JUnit still sees void methods.

The checks themselves keep their texts and their order. The second test now calls `waitFor` and `click` on the driver it is handed instead of keeping the result of the chain. That is safe because the first test already works this way: it calls `click` and `followTo` on `app` and then goes on checking the login screen through the same `app`. To confirm the cleanup, it is enough to break one expected text temporarily and check that `AlertRepository` holds no alert afterwards; a permanent test of the helper would add little.

@@ -54,26 +54,34 @@
      */
     private fun AppDriver.clearAlert() = also { AlertRepository.saveAlert(null); idle() }
 
-    @Test
-    fun aNewerVersionIsOfferedAndNotNowGoesOnToLoginWithTheAlert() {
+    /**
+     * Publishes [versions], launches the app and runs [checks] on it. The alert is cleared even when a check
+     * fails, and before the test returns, while the app's looper is still live.
+     */
+    private fun withNewerVersion(checks: (AppDriver) -> Unit) {
         Server.publish("getAppVersionsS3.json", versions)
         val app = AppDriver().keepFirebaseSessionsQuiet().launch()
+        try {
+            checks(app)
+        } finally {
+            app.clearAlert()
+        }
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedAndNotNowGoesOnToLoginWithTheAlert() = withNewerVersion { app ->
         // "Not Now" dismisses the offer and the splash goes on to the login screen. The checks
         // cover both the banner texts and the landing's buttons.
         app.sees("Update Available").click("Not Now").followTo(LoginActivity::class.java)
         app.sees("Planned outage", "Renewals are offline on Sunday.", "Sign in", "Register", "Skip for now", "Check an ID")
-        // Must run before the test returns, while the app's looper is still live.
-        app.clearAlert()
     }
 
     @Test
-    fun updateOpensTheStore() {
-        Server.publish("getAppVersionsS3.json", versions)
-        val app = AppDriver().keepFirebaseSessionsQuiet().launch().waitFor("Update").click("Update")
+    fun updateOpensTheStore() = withNewerVersion { app ->
+        app.waitFor("Update").click("Update")
         val store = shadowOf(app.activity).nextStartedActivity
         // Update starts a store intent for the app's own package id.
         assertEquals("market://details?id=com.zalteno.dorvenia", store.dataString)
-        app.clearAlert()
     }
 
     @Test
